When a recent-recipients response is rejected partway through parsing, the TransferRecentUser object is left half updated: the record flag, the time and the names may already be overwritten, and recipients read before the bad entry stay in the list. Parsing again into the same object also adds to the old recipients instead of replacing them.

A rejected response should leave these fields as they were. An accepted one should leave exactly its own recipients, or an empty list if it has none, without altering a list someone already took from the object. Checks, their order and error messages stay the same.

The branch that reads recipients treats the object's public fields as its working space. It writes mHasTransferSuccessRecord, mLatestTransferTime and mUserName directly from the response, and only then tests whether the name is empty. It goes on to write mUserAvatar and to append each recipient to mTransferUserList as soon as that one entry passes its checks. Any later failure throws with all the earlier writes in place. The comment above the append even says that entries before a failing one stay in the list.

Take a response with three recipients where the third has an empty name, parsed into an object whose list is empty. Under the present lines the first two go into mTransferUserList, the third throws, and the object ends up with a list of size 2 next to a user name and avatar that look perfectly good. Nothing on the object says that the response was refused. With the new lines the two good entries sit in a local list that is dropped when the exception leaves the method, so mTransferUserList still has size 0 and the other four fields keep their earlier values.

The same habit causes a second fault. Because the code only ever appends to mTransferUserList, parsing a valid two-recipient response twice into one object leaves four entries, each recipient twice. If the second response has no transferUserList at all, the loop does not run and the recipients from the first response remain, as if they belonged to the second. After the change the first case gives two entries and the second gives an empty list.

This matters because the object is read field by field. TransferRecentUserFragment takes the list, the time, the name and the avatar from it as a set, so they should all come from the same accepted response. I expect that a thrown ResultException normally keeps the object from reaching the screen, but that still has to be checked, and the class should not depend on it in any case.

My approach is to read everything into locals, run the checks on those, and assign the five fields together after the loop. The assignments are plain copies of values already in hand, so none of them can fail halfway. The obvious smaller fix is to clear mTransferUserList before the loop. That would cure the duplicates, but a failure at the third recipient would still leave two behind, and the scalar fields would still be overwritten. Undoing the writes in the catch block is worse: the three failed checks raise ResultException themselves, and that catch handles only JSONException.

I assign a new list instead of clearing and refilling the existing one. The fragment keeps the reference it takes from mTransferUserList, so emptying that same list during a later parse would change what the fragment holds without its knowledge. The price is that code which took the list before a parse and expects to see it fill up would no longer see that. That is an odd way to use a response object, and probably nobody does it, but it is worth a search through the callers.

What gets accepted does not move. The keys are read in the same order with the same getters, the empty-name check sits between the user name and selfPhotoUrl as before, and its message is untouched, so a response with several faults is still refused for the same one. Two comments need care: the one about earlier entries staying in the list becomes false and has to go, and the header should state the new guarantee, limited to the path that reads recipients.

A test should parse a good response, then a bad one into the same object, and assert that all five fields still carry the first response's values. It is worth doing this once with an empty userName, which today already replaces the flag, the time and the name before throwing, and once with a bad last recipient. Two more cases complete it: a valid response parsed twice keeps its recipient count, and a following response without a list leaves an empty, non-null one.

@@ -3,7 +3,9 @@
  * fields and a list of recipient items. When the error code is 1010012, only a dialog description
  * is read. Otherwise the user name and every recipient name must be non-empty, and each
  * recipient's id pair must pass AmountFormatter.isValid. Any missing key or failed check ends the
- * parse with a ResultException.
+ * parse with a ResultException. The user and recipient fields are assigned together once the whole
+ * response has passed, so a rejected response leaves them as they were, and an accepted one
+ * replaces the previous recipients instead of adding to them.
  */
 package com.norlatix.transfer.data;
 
@@ -50,18 +52,21 @@
                     mDialogInfo = new DialogInfo();
                 }
             } else {
-                mHasTransferSuccessRecord = response.getBoolean("hasTransferSuccessRecord");
-                mLatestTransferTime = response.getLong("latestTransferTime");
-                mUserName = response.getString("userName");
-                if (TextUtils.isEmpty(mUserName)) {
+                // Everything is read into locals first; the fields are only touched after the last
+                // check below has passed.
+                boolean hasTransferSuccessRecord = response.getBoolean("hasTransferSuccessRecord");
+                long latestTransferTime = response.getLong("latestTransferTime");
+                String userName = response.getString("userName");
+                if (TextUtils.isEmpty(userName)) {
                     throw new ResultException("TransferRecentUser userName has error");
                 }
-                mUserAvatar = response.getString("selfPhotoUrl");
+                String userAvatar = response.getString("selfPhotoUrl");
 
                 // The list itself is optional, and if it is absent the loop never runs; each entry
                 // that is present must carry all seven keys, since getString and getBoolean throw
                 // when a key is missing.
                 JSONArray transferUserList = response.optJSONArray("transferUserList");
+                ArrayList<TransferUserItem> transferUserItems = new ArrayList<>();
                 int i = 0;
                 while (transferUserList != null && i < transferUserList.length()) {
                     TransferUserItem transferUserItem = new TransferUserItem();
@@ -83,11 +88,20 @@
                         throw new ResultException("TransferRecentUser transferUserId transferXiaomiId has error");
                     }
 
-                    // Items are appended one at a time, so entries before a failing one stay in
-                    // the list when the exception propagates.
-                    mTransferUserList.add(transferUserItem);
+                    // Items are collected aside, so entries before a failing one are dropped with
+                    // the local list when the exception propagates.
+                    transferUserItems.add(transferUserItem);
                     i++;
                 }
+
+                // Plain assignments only, so the fields always come from one accepted response.
+                // The list is replaced, not refilled, because a caller may still hold the
+                // previous one.
+                mHasTransferSuccessRecord = hasTransferSuccessRecord;
+                mLatestTransferTime = latestTransferTime;
+                mUserName = userName;
+                mUserAvatar = userAvatar;
+                mTransferUserList = transferUserItems;
             }
         } catch (JSONException e) {
             throw new ResultException(e);
